The facade offers list forms for starting, restarting, stopping and removing downloads, and for removing records. Looking up, adding and updating records can only be done one record at a time, or by fetching every record at once. Callers that work on a selection of videos, such as a batch edit in the offline list, have to write the same loop each time and decide for themselves how to handle a missing record or a failed add. The facade should offer batch lookup, add and update of records that behave predictably, without making every implementation write them.

The record section of the interface has `getDownloadRecords()` returning everything as an array, plus single-record `getDownloadRecord`, `addDownloadRecord`, `updateDownloadRecord` and `removeDownloadRecord`. Only removal has a list form, `removeDownloadRecords(List<String>)`. The comment above the start, restart, stop and remove methods shows that paired single and list forms are the pattern here. For records, the pattern stops at removal. A caller holding a list of vids gets one of two poor choices: fetch every record and filter it, or loop over `getDownloadRecord` itself.

I want three batch operations: lookup by a list of vids, add of a list of records, and update of a list of records. Each should have one clear, documented rule for partial results, so two callers cannot end up with two different ad hoc loops.

The obvious approach is three more abstract methods beside the existing ones. The trouble is that the native-backed `DownloadFacade` implements this interface, and every abstract method added here would have to be implemented there, probably in native code. These operations do not need native support, because each can be expressed through the single form the interface already declares. So I make them default methods that delegate to `getDownloadRecord`, `addDownloadRecord` and `updateDownloadRecord`. The existing implementation picks them up without any change and can still override them later with a faster native batch. This relies on the project compiling at Java 8 language level or with default-method desugaring enabled. That probably holds, but it still has to be checked before this lands.

For lookup I overload the name `getDownloadRecords` with a `List<String>` parameter instead of inventing a new name. The no-argument form keeps its meaning, and the existing native declaration `getDownloadRecords()` is a separate signature, so it is unaffected. The result is an array so that it matches the no-argument form. The one real design question is what to do with a vid that has no record. I could return an array aligned with the input, with null holes, but every caller would then need null checks on the elements. Instead I skip missing vids and keep input order, so the array holds only real records and may be shorter than the list. The Javadoc says this plainly. A null list yields an empty array instead of an exception. That matches how the no-argument form is usually consumed, by iterating the result.

For add and update, the question is whether to stop at the first failure. Stopping early would leave the caller unable to tell which later records were never tried. Carrying on means every record gets its own attempt, and the boolean answers whether all of them succeeded. I carry on, and return true only when every single call returned true. An empty or null list has nothing to fail, so it returns true. Elements go to the single method exactly as they are, so a null element, or a record the implementation rejects, is handled the same way as when it is passed to the single form directly. The batch methods apply no rule of their own to elements.

Two worked examples make the behaviour concrete. Say records exist for vids "a" and "c" but not "b". Today a caller who wants ["a", "b", "c"] either calls `getDownloadRecords()` and filters the whole array, or makes three single calls and gets record a, null and record c. Under the new overload, `getDownloadRecords(["a", "b", "c"])` returns a two-element array of record a then record c. In the second example, a caller adds two records and the implementation rejects the second. `addDownloadRecords` calls `addDownloadRecord` on both, so the first is stored, and returns false. Today the caller would have had to write that loop and choose between stopping early and carrying on.

Since the batch methods only use members declared in this interface plus `ArrayList`, which is already imported, no new imports are needed. Local variables and loops follow the brace style of the interface's own opening brace, with braces on their own lines, and tabs as elsewhere in the file. All of the interface's methods except `createDownloadRecord` carry the redundant `public` modifier, so the new ones do too, as `public default`.

The Javadoc above the record section currently describes only single lookup and the all-records array. I extend it to say that lookup, add and update also have list forms, and that these go through the single forms one record at a time. Anyone implementing the facade then knows the single forms are the only ones they must supply. Each new method also gets a short Javadoc stating its rule for missing records or failed calls, because that rule is the entire contract.

Nothing else changes. The existing methods keep their signatures and results, and `DownloadManager` and `PlayManager` keep calling exactly what they call now. Whether `DownloadManager` should expose the batch forms as well is a separate decision. This interface is where the behaviour is defined.

A test should use a small in-memory implementation of the single methods. It should pin that lookup keeps input order and drops vids with no record, and that a null list gives an empty array. It should pin that add and update call the single form for every element even after a failure, and return false if any call failed. An empty list should return true for both. Finally, a test should confirm that the no-argument `getDownloadRecords()` is still the method chosen when called without arguments.

@@ -89,15 +89,79 @@
 	public abstract boolean updateDownloadPosition(String vid);
 
 	/**
-	 * Records are looked up by String vid, or returned all together as an array.
+	 * Records are looked up by String vid, or returned all together as an array. Lookup, add and
+	 * update also have list forms; these go through the single forms one record at a time, so an
+	 * implementation only has to provide the single forms.
 	 */
 	public abstract IDownloadRecord[] getDownloadRecords();
 
 	public abstract IDownloadRecord getDownloadRecord(String vid);
 
+	/**
+	 * Looks up each vid in turn and returns the records that exist, in the order of vids. A vid
+	 * without a record is skipped, so the array may be shorter than the list. A null list gives
+	 * an empty array.
+	 */
+	public default IDownloadRecord[] getDownloadRecords(List<String> vids)
+	{
+		ArrayList<IDownloadRecord> found = new ArrayList<IDownloadRecord>();
+		if (vids != null)
+		{
+			for (String vid : vids)
+			{
+				IDownloadRecord record = getDownloadRecord(vid);
+				if (record != null)
+				{
+					found.add(record);
+				}
+			}
+		}
+		return found.toArray(new IDownloadRecord[found.size()]);
+	}
+
 	public abstract boolean addDownloadRecord(IDownloadRecord record);
 
+	/**
+	 * Adds every record in the list, carrying on past a failed one, and returns true only when
+	 * each single add succeeded. An empty or null list returns true.
+	 */
+	public default boolean addDownloadRecords(List<IDownloadRecord> records)
+	{
+		boolean allAdded = true;
+		if (records != null)
+		{
+			for (IDownloadRecord record : records)
+			{
+				if (!addDownloadRecord(record))
+				{
+					allAdded = false;
+				}
+			}
+		}
+		return allAdded;
+	}
+
 	public abstract boolean updateDownloadRecord(IDownloadRecord record);
+
+	/**
+	 * Updates every record in the list, carrying on past a failed one, and returns true only when
+	 * each single update succeeded. An empty or null list returns true.
+	 */
+	public default boolean updateDownloadRecords(List<IDownloadRecord> records)
+	{
+		boolean allUpdated = true;
+		if (records != null)
+		{
+			for (IDownloadRecord record : records)
+			{
+				if (!updateDownloadRecord(record))
+				{
+					allUpdated = false;
+				}
+			}
+		}
+		return allUpdated;
+	}
 
 	public abstract boolean removeDownloadRecord(String vid);
 
